Binding the three-product pack card does more work than it needs to on every pass. Each bind works out about twenty pixel sizes for the header, the three tiles and their images from design values, and writes them into the child views' layout params. These sizes depend only on the screen, never on the products. The card is rebound whenever it scrolls back into view or its data changes, so this repeated work sits on the scroll path for nothing. The screen-only sizes should be worked out once per holder. Price labels, card height, images and events should keep behaving exactly as they do now.

Today `bind` does two kinds of work in one pass. The first kind depends on the data: the price label widths measure the actual `jdPrice` text, the card height depends on `showLastPage`, and the images, events and listeners come from `skus`. The second kind does not depend on the data at all. The header is sized to 698x598. The main tile is 426x426 with margins 28 and 38, and its image is 406. The two side tiles are 236 boxes with margins 54/436 and 298/436, and their images are 216. Every one of those is a `DPIUtil.getWidthByDesignValue750((Activity) context, n)` call followed by a field write on the child's layout params. That makes twenty calls per bind that always give the same answer on the same screen.

The results persist. The layout params objects belong to `packHeader`, `sku1Layout`, `sku1Image` and the other children. The holder keeps those views for its whole life, so a value written once stays written. Nothing else in the file writes those particular fields. The early-return path for fewer than three skus replaces only the `itemView` params with a fresh 0x0 `RecyclerView.LayoutParams`, and it never touches the children. Recomputing the twenty values on every rebind is pure repetition on the path that runs while the list scrolls.

My plan is to move those twenty assignments into a private method, `applyFixedSizes(Activity)`, and call it from `bind` only while a new `fixedSizesApplied` flag is still false. The method sets the flag at its end. The call sits after the size check and the `itemView` params setup, where the header sizing used to be. So a first bind that collapses the card for fewer than three skus does not mark the sizes as done, and the first successful bind applies them. The two explanatory comments about the tile geometry move into the method's javadoc with the numbers unchanged.

I considered doing this in the constructor instead. The constructor only has the item view, and its context is not guaranteed to be an `Activity`. `bind` already requires its `context` to be one, and every size already goes through that cast. Keeping the work in `bind` keeps the single place where that assumption is made.

I also considered static fields shared by all holders. That would outlive an activity and tie sizes to whichever screen computed them first, which is worse than a per-holder flag. Sharing sizes across holders and caching every DPI call generally were also options, but both reach well beyond this card's own job.

Some values stay per bind, and for good reason. The `itemView` width of 698 and the height of 598 or 710 must be rewritten every time, because the collapse path swaps in new params with zero width and height. The price label widths depend on the price string. The price text size and padding sit in the same blocks as those widths and are cheap, since `TextView` skips a relayout when the size is unchanged. The bottom strip and `centerText` only matter in the non-last-page branch, so I leave them where they are.

Here is the effect with values. Take one card rebound five times while scrolling, with three skus each time. Today that is five times twenty `DPIUtil` calls for the fixed sizes, one hundred in all, plus the per-bind ones. Afterwards it is twenty on the first bind and none on the next four. The resulting params are identical: `sku3Layout` still ends up with its top margin at the 298 design value and its left margin at 436.

Now take a holder whose first bind gets two skus and whose second gets three. Today the first bind returns early and the second sizes everything. Afterwards the first still returns early with the flag false, and the second calls `applyFixedSizes` and sets the flag. The outcome is the same.

One edge remains. If an activity handles a size change itself instead of being recreated, a holder would keep its old tile sizes while the card width follows the new screen. By default a configuration change recreates the activity, and with it the adapter and holders, so this should not arise. Still, it is worth checking whether this channel's activity declares such changes. Callers are unaffected: the adapter constructs the holder from the inflated item and calls `bind` with the same five arguments, and that signature stays.

The class comment and the file header both say that every bind sizes every view and relies on nothing an earlier bind left behind. After this change that is no longer true for the fixed sizes, so both comments need to say which sizes are kept from the first successful bind.

A test should bind the same holder twice with three skus and check that the child params hold the same values after each bind. It should also bind first with two skus and then with three, and check that the tiles and images are sized after the second. Finally, it should check that price widths, card height, visibility and the three posted events per bind are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a three-product pack card inside a RecyclerView: one large tile on the left and two
  * smaller tiles stacked on the right, each with an image and a price label. The constructor looks
- * up the child views once and applies the channel font to the three price labels. bind then sizes
- * every view from design values on a 750-wide layout, loads the images and header background, and
- * formats prices through setPriceText. Every bind, including a rebind of the same position, posts
+ * up the child views once and applies the channel font to the three price labels. The first bind
+ * that gets past the size check sizes the header, tiles and images from design values on a
+ * 750-wide layout; every bind sizes the card and price labels, loads the images and header
+ * background, and formats prices through setPriceText. Every bind, including a rebind of the same
+ * position, posts
  * three "add" events on the default EventBus tagged with the adapter position, and attaches one
  * click listener per tile.
  */
@@ -31,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Holders are reused across positions, so bind resets visibility and sizes on each call instead of
- * relying on what an earlier bind left behind.
+ * Holders are reused across positions, so bind resets visibility and every data-dependent size on
+ * each call; only the screen-only sizes of the header, tiles and images are kept from the first
+ * successful bind, since nothing else writes them.
  */
 final public class PackBuyViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +52,12 @@
 	 * Footer strip holding centerText; bind shows or hides it depending on showLastPage.
 	 */
 	private LinearLayout bottomLayout;
+
+	/**
+	 * Set once the screen-only sizes of the header, tiles and images are in their layout params;
+	 * those params belong to the child views and outlive each bind.
+	 */
+	private boolean fixedSizesApplied;
 
 	public PackBuyViewHolder(View packbuyItem) {
 		super(packbuyItem);
@@ -93,23 +102,13 @@
 		itemViewParams.width = DPIUtil.getWidthByDesignValue750((Activity) context, 698);
 		itemViewParams.height = DPIUtil.getWidthByDesignValue750((Activity) context, 710);
 
-		RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) packHeader.getLayoutParams();
-		headerLayoutParams.width = DPIUtil.getWidthByDesignValue750((Activity) context, 698);
-		headerLayoutParams.height = DPIUtil.getWidthByDesignValue750((Activity) context, 598);
+		// Header, tile and image sizes depend only on the screen, so they are written on the first
+		// bind that gets this far and kept for the life of the holder.
+		if (!fixedSizesApplied) {
+			applyFixedSizes((Activity) context);
+		}
 		ChannelViewUtils.loadBackgroundImage(packHeader, bgUrl);
 
-		// Main tile: a 426x426 box placed 38 units from the left and 28 from the top, holding a
-		// 406 image that leaves 20 units inside the box.
-		RelativeLayout.LayoutParams sku1RelativeLayoutParams = (RelativeLayout.LayoutParams) sku1Layout
-				.getLayoutParams();
-		sku1RelativeLayoutParams.width = DPIUtil.getWidthByDesignValue750((Activity) context, 426);
-		sku1RelativeLayoutParams.height = DPIUtil.getWidthByDesignValue750((Activity) context, 426);
-		sku1RelativeLayoutParams.topMargin = DPIUtil.getWidthByDesignValue750((Activity) context, 28);
-		sku1RelativeLayoutParams.leftMargin = DPIUtil.getWidthByDesignValue750((Activity) context, 38);
-		RelativeLayout.LayoutParams sku1ProductImageLayoutParams = (RelativeLayout.LayoutParams) sku1Image
-				.getLayoutParams();
-		sku1ProductImageLayoutParams.width = DPIUtil.getWidthByDesignValue750((Activity) context, 406);
-		sku1ProductImageLayoutParams.height = DPIUtil.getWidthByDesignValue750((Activity) context, 406);
 		JDImageUtils.displayImage(skus.get(0).matImg, sku1Image);
 
 		sku1Price.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue750((Activity) context, 24));
@@ -149,31 +148,7 @@
 				DPIUtil.getWidthByDesignValue750((Activity) context, 10));
 		setPriceText(sku3Price, skus.get(2).skuInfo.jdPrice);
 
-		RelativeLayout.LayoutParams sku2RelativeLayoutParams = (RelativeLayout.LayoutParams) sku2Layout
-				.getLayoutParams();
-		// Side tiles are 236 boxes at left 436; sku3's top of 298 is 54 + 236 + 8, so the two
-		// stack with an 8-unit gap, and 436 + 236 = 672 keeps them inside the 698-wide card.
-		sku2RelativeLayoutParams.width = DPIUtil.getWidthByDesignValue750((Activity) context, 236);
-		sku2RelativeLayoutParams.height = DPIUtil.getWidthByDesignValue750((Activity) context, 236);
-		sku2RelativeLayoutParams.topMargin = DPIUtil.getWidthByDesignValue750((Activity) context, 54);
-		sku2RelativeLayoutParams.leftMargin = DPIUtil.getWidthByDesignValue750((Activity) context, 436);
-		RelativeLayout.LayoutParams sku2ProductImageLayoutParams = (RelativeLayout.LayoutParams) sku2Image
-				.getLayoutParams();
-		sku2ProductImageLayoutParams.width = DPIUtil.getWidthByDesignValue750((Activity) context, 216);
-		sku2ProductImageLayoutParams.height = DPIUtil.getWidthByDesignValue750((Activity) context, 216);
 		JDImageUtils.displayImage(skus.get(1).matImg, sku2Image);
-
-		RelativeLayout.LayoutParams sku3RelativeLayoutParams = (RelativeLayout.LayoutParams) sku3Layout
-				.getLayoutParams();
-		sku3RelativeLayoutParams.width = DPIUtil.getWidthByDesignValue750((Activity) context, 236);
-		sku3RelativeLayoutParams.height = DPIUtil.getWidthByDesignValue750((Activity) context, 236);
-		sku3RelativeLayoutParams.topMargin = DPIUtil.getWidthByDesignValue750((Activity) context, 298);
-		sku3RelativeLayoutParams.leftMargin = DPIUtil.getWidthByDesignValue750((Activity) context, 436);
-
-		RelativeLayout.LayoutParams sku3ProductImageLayoutParams = (RelativeLayout.LayoutParams) sku3Image
-				.getLayoutParams();
-		sku3ProductImageLayoutParams.width = DPIUtil.getWidthByDesignValue750((Activity) context, 216);
-		sku3ProductImageLayoutParams.height = DPIUtil.getWidthByDesignValue750((Activity) context, 216);
 		JDImageUtils.displayImage(skus.get(2).matImg, sku3Image);
 		// On the last page the footer is dropped and the card shrinks to 598, the header height,
 		// so only the header shows; otherwise 710 leaves room below the header for the 100-unit
@@ -211,6 +186,54 @@
 	}
 
 	/**
+	 * Writes the sizes that come only from design values: the 698x598 header, then the main tile,
+	 * a 426x426 box placed 38 units from the left and 28 from the top, holding a 406 image that
+	 * leaves 20 units inside the box. Side tiles are 236 boxes at left 436; sku3's top of 298 is
+	 * 54 + 236 + 8, so the two stack with an 8-unit gap, and 436 + 236 = 672 keeps them inside the
+	 * 698-wide card.
+	 */
+	private void applyFixedSizes(Activity activity) {
+		RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) packHeader.getLayoutParams();
+		headerLayoutParams.width = DPIUtil.getWidthByDesignValue750(activity, 698);
+		headerLayoutParams.height = DPIUtil.getWidthByDesignValue750(activity, 598);
+
+		RelativeLayout.LayoutParams sku1RelativeLayoutParams = (RelativeLayout.LayoutParams) sku1Layout
+				.getLayoutParams();
+		sku1RelativeLayoutParams.width = DPIUtil.getWidthByDesignValue750(activity, 426);
+		sku1RelativeLayoutParams.height = DPIUtil.getWidthByDesignValue750(activity, 426);
+		sku1RelativeLayoutParams.topMargin = DPIUtil.getWidthByDesignValue750(activity, 28);
+		sku1RelativeLayoutParams.leftMargin = DPIUtil.getWidthByDesignValue750(activity, 38);
+		RelativeLayout.LayoutParams sku1ProductImageLayoutParams = (RelativeLayout.LayoutParams) sku1Image
+				.getLayoutParams();
+		sku1ProductImageLayoutParams.width = DPIUtil.getWidthByDesignValue750(activity, 406);
+		sku1ProductImageLayoutParams.height = DPIUtil.getWidthByDesignValue750(activity, 406);
+
+		RelativeLayout.LayoutParams sku2RelativeLayoutParams = (RelativeLayout.LayoutParams) sku2Layout
+				.getLayoutParams();
+		sku2RelativeLayoutParams.width = DPIUtil.getWidthByDesignValue750(activity, 236);
+		sku2RelativeLayoutParams.height = DPIUtil.getWidthByDesignValue750(activity, 236);
+		sku2RelativeLayoutParams.topMargin = DPIUtil.getWidthByDesignValue750(activity, 54);
+		sku2RelativeLayoutParams.leftMargin = DPIUtil.getWidthByDesignValue750(activity, 436);
+		RelativeLayout.LayoutParams sku2ProductImageLayoutParams = (RelativeLayout.LayoutParams) sku2Image
+				.getLayoutParams();
+		sku2ProductImageLayoutParams.width = DPIUtil.getWidthByDesignValue750(activity, 216);
+		sku2ProductImageLayoutParams.height = DPIUtil.getWidthByDesignValue750(activity, 216);
+
+		RelativeLayout.LayoutParams sku3RelativeLayoutParams = (RelativeLayout.LayoutParams) sku3Layout
+				.getLayoutParams();
+		sku3RelativeLayoutParams.width = DPIUtil.getWidthByDesignValue750(activity, 236);
+		sku3RelativeLayoutParams.height = DPIUtil.getWidthByDesignValue750(activity, 236);
+		sku3RelativeLayoutParams.topMargin = DPIUtil.getWidthByDesignValue750(activity, 298);
+		sku3RelativeLayoutParams.leftMargin = DPIUtil.getWidthByDesignValue750(activity, 436);
+		RelativeLayout.LayoutParams sku3ProductImageLayoutParams = (RelativeLayout.LayoutParams) sku3Image
+				.getLayoutParams();
+		sku3ProductImageLayoutParams.width = DPIUtil.getWidthByDesignValue750(activity, 216);
+		sku3ProductImageLayoutParams.height = DPIUtil.getWidthByDesignValue750(activity, 216);
+
+		fixedSizesApplied = true;
+	}
+
+	/**
 	 * Hides prices too long for the label. With a dot the limit is 7 characters, so "1234.50"
 	 * shows and "12345.00" is hidden; without one it is 6, so "123456" shows and "1234567" is
 	 * hidden. maxEms is the limit plus one, the length of the longest shown text with its ¥
